The offline search can only look through the whole index. Matching rows come back in page order and are cut off at the limit, so a common word on early pages can use it up before a later page is reached. Filtering the returned list by page afterwards cannot recover those hits.

Callers should be able to restrict a search to one page, with the limit counting only that page's rows and its hits taken in ascending id order. A blank page number should be rejected with an OfflineSearchException, and an unknown page should give an empty result. Existing searches must behave exactly as before.

Today search takes a query, two wildcard flags and a limit, and passes the query text, one flag saying whether either wildcard is set, and the limit on to querySearchIndex. That method builds a selection on searchQuery alone, binds the query as its only argument, orders by pageNr ASC and limits with "0,"+limit. Nothing in that chain lets a caller say which page it cares about, so every search is a search of the whole index.

The awkward part is how the ordering and the limit work together. Because rows are sorted by page before the limit applies, the limit always favours the pages that sort first. A caller who wants the hits on one particular page might think of running the normal search and picking that page out of the result, but when the word is frequent the wanted rows may never leave the database. Raising the limit only moves the point where this happens, and it makes the device read many rows that the caller then throws away.

A concrete case makes it plain. Suppose page "1" holds 100 rows matching %kat% and page "2" holds 5, and the limit is 100. Under the present lines the selection is "searchQuery like ?" with the one argument %kat%, sorted by pageNr ASC with limit "0,100". All 100 returned rows belong to page "1", and page "2" is missing entirely. With the page given as "2", the new selection is "searchQuery like ? AND pageNr = ?" with the arguments %kat% and 2, and the same "0,100" limit now leaves room for all 5 rows.

So the restriction has to live in the SQL, where it takes effect before the limit. I add a search variant with one more parameter, onlyPageNr, and a matching variant of querySearchIndex that appends the page condition. The page number is bound as an argument in the same way as the query text, and the added condition uses plain equality, because a page number identifies a page and is not something to match loosely. The caller passes it exactly as the index stores it, and I do not trim it.

The existing signatures stay. OfflineSearch calls search with four arguments in several places, sometimes with the wildcard constants and sometimes with both flags false, and those calls must keep compiling and returning what they return now. The four-argument search simply delegates with null for the page, and null means all pages. querySearchIndex is public and static, so I keep its five-argument form as well and let it delegate the same way, in case something else uses it.

For the unrestricted path I want the generated query to be identical to the present one. With null, selectionArgs holds only the query, the selection gets nothing appended and orderBy is "pageNr ASC". A four-argument call for kat with both wildcards and limit 100 therefore still selects on "searchQuery like ?" with %kat%, in page order, limited to "0,100".

Ordering needs a second thought once there is only one page. Sorting by pageNr is then meaningless, since every row has the same value, and if the page has more matches than the limit, which of them survive would be left to the database. I order by "id ASC" in that case, so the limit keeps the matches with the lowest ids. The comment above querySearchIndex says that V3 reads the row id under the alias id, and SQLite resolves a result alias in ORDER BY, so the same order term serves the layout without an id column of its own.

A blank page number is a mistake by the caller, and I do not want it to fall back silently to all pages, because the caller would receive hits from pages it did not ask for. It also should not just run and find nothing, which would look like a genuine miss. I throw OfflineSearchException, in line with the existing blank check on the query just above. Only null means no restriction. A page that is not in the index is different: the query returns no rows, and as the comment after the query call in search explains, an empty result skips the loop and an empty list comes back.

Nothing has to change in how search turns rows into results. It probably groups them by page number as they arrive, so a restricted search should yield a single entry for that page, but that is worth confirming in a test. The selected columns are not affected either, because the page condition refers to pageNr, which the present ordering already relies on.

Tests should pin down the crowded case first: a small index where an early page exhausts the limit, with the unrestricted search missing the later page and the restricted one finding it. Beyond that I would check that a page with more matches than the limit returns the lowest ids, that this holds for a V3 index too, that a blank page number throws, that an unknown page gives an empty list, and that the four-argument search matches the five-argument one called with null.

@@ -77,6 +77,23 @@
    * @throws OfflineSearchException to communicate with the user
    */
   public ArrayList<SearchResultPage> search(final String query, final boolean wildcardBeforeQuery, final boolean wildcardAfterQuery, final int limit) {
+    return search(query, wildcardBeforeQuery, wildcardAfterQuery, limit, null);
+  }
+
+  /**
+   * returns search results for a given query, optionally from a single page only. The limit then
+   * counts rows of that page alone, so hits on other pages cannot use it up.
+   * @param query                 - query to search for
+   * @param wildcardBeforeQuery   - add wildcard '%' before query
+   * @param wildcardAfterQuery    - add wildcard '%' after query
+   * @param limit                 limit returned search-results on given number of max. results
+   * @param onlyPageNr            - page number to search on, exactly as stored in the index, or
+   *                              null to search all pages
+   * @return                      search results, empty if the page is unknown or has no hits
+   * @throws OfflineSearchException to communicate with the user, also if onlyPageNr is blank
+   */
+  public ArrayList<SearchResultPage> search(final String query, final boolean wildcardBeforeQuery, final boolean wildcardAfterQuery,
+      final int limit, final String onlyPageNr) {
     Cursor cursor = null;
     final int curDbVersion = dbVersion;
 
@@ -111,7 +128,7 @@
       ArrayList<SearchResultPage> searchPages = new ArrayList<SearchResultPage>();
       
       // do we have wildcards?
-      cursor = querySearchIndex(db, dbQteryText, (wildcardBeforeQuery || wildcardAfterQuery), String.valueOf(limit), curDbVersion);
+      cursor = querySearchIndex(db, dbQteryText, (wildcardBeforeQuery || wildcardAfterQuery), String.valueOf(limit), curDbVersion, onlyPageNr);
       // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
       // comes back.
       cursor.moveToFirst();
@@ -346,6 +363,16 @@
    */
   public static Cursor querySearchIndex (final SQLiteDatabase db, final String query, final boolean hasWildcard,
       final String limit, final int curDbVersion) throws OfflineSearchException {
+    return querySearchIndex(db, query, hasWildcard, limit, curDbVersion, null);
+  }
+
+  /**
+   * Same lookup, narrowed to one page unless onlyPageNr is null. The page condition is part of the
+   * statement, so it takes effect before the limit. A blank onlyPageNr is rejected instead of
+   * being treated as all pages.
+   */
+  public static Cursor querySearchIndex (final SQLiteDatabase db, final String query, final boolean hasWildcard,
+      final String limit, final int curDbVersion, final String onlyPageNr) throws OfflineSearchException {
     if (db == null) {
       throw new OfflineSearchException("No valid database handle.");
     }
@@ -354,8 +381,24 @@
       throw new OfflineSearchException("No valid query");
     }
 
+    if (onlyPageNr != null && isBlank(onlyPageNr)) {
+      throw new OfflineSearchException("No valid pageNr for search query");
+    }
+
     final StringBuilder selectionBuilder = new StringBuilder("searchQuery").append(hasWildcard ? " like " : " = ").append("?");
-    final String[] selectionArgs  = new String[] {query};
+    final String[] selectionArgs;
+    final String orderBy;
+    if (onlyPageNr == null) {
+      selectionArgs = new String[] {query};
+      orderBy = "pageNr ASC";
+    }
+    else {
+      selectionBuilder.append(" AND pageNr = ?");
+      selectionArgs = new String[] {query, onlyPageNr};
+      // All rows share one page number here, so the id decides which hits the limit keeps. For V3
+      // this is the alias of the row id.
+      orderBy = "id ASC";
+    }
 
     final String[] colums;
     switch (curDbVersion) {
@@ -381,7 +424,7 @@
     try {
       // The limit string 0,n means offset 0 and at most n rows, for example 0,100 with the default
       // limit.
-      return db.query("searchIndex", colums, selectionBuilder.toString(), selectionArgs, null, null, "pageNr ASC", "0,"+limit);
+      return db.query("searchIndex", colums, selectionBuilder.toString(), selectionArgs, null, null, orderBy, "0,"+limit);
     } catch (final SQLiteException e) {
       throw new OfflineSearchException("Unable to create offline search query." , e);
     }
